IntKeyIntValueHashMap can answer for a key the caller already knows, but it cannot say which keys it holds. Anyone who fills a map, for instance to count values, has to keep a separate list of the keys to get the contents back out. Please let callers read the contents: keys() should return all mapped keys and values() the matching values, position by position, as fresh int arrays without boxing. The order should be the one in which keys were first put, unaffected by table growth or by putting a key again. Existing calls should behave as they do now.

The map is built for direct lookups. containsKey goes through getEntry, which picks one slot from the key and follows the next links until it finds a match or runs out. Every lookup therefore starts from a key the caller already has. Nothing here goes the other way, from the map to its contents, and the table itself is a package-level field that code elsewhere should not be reading.

The gap shows in how the map gets used. In CellExpander two count maps are compared by walking a separate array of keys and asking both maps containsKey for each element. Probably that array exists at least partly because the maps cannot list what they hold. I don't intend to touch that caller, but it shows the need is real: whoever fills such a map must remember the keys somewhere else.

The cheapest answer would be to walk the table slot by slot and copy out each chain. I reject that because of the order it gives. put places a new entry at the head of its chain, and the present growth loop takes entries off the head of the old chain and pushes them onto the head of the new one, which reverses their relative order. The listing would then depend on how often the table happened to grow.

A small case makes this concrete. Suppose 40, 8 and 24 are put in that order, share one slot in a table of 16, and after doubling 40 and 8 still share a slot while 24 moves to a later one. Before growth the chain reads 24, 8, 40. The present loop moves 24 away, then 8, then 40 in front of 8, so a slot walk now reads 40, 8, 24. The same mappings would list differently only because something else was put in between.

So I want the entries to carry their own order. Each Entry gets a second link, after, pointing to the mapping that was put next, and the map keeps a head and a tail. Listing is then a walk from head along after, and neither the slot nor the table length plays any part. For the example above, keys() gives 40, 8, 24 before growth and after it.

The alternative is to collect keys in a growing int array beside the table. That would work too, but values() would need a lookup per key or a second array that put must also update on every overwrite. With the link on the entry, the current value is simply read from where it already lives. The cost is one more reference per mapping, which I accept for a map whose point is to avoid boxed objects, not to be the tightest possible layout.

In put, only the path that creates an entry needs to change. When the key is already mapped, the method returns the old value before reaching that path, so the entry keeps its place in the list and only its value differs. If 40 maps to 1, 8 to 2, and 40 is then put again with 5, keys() gives 40, 8 and values() gives 5, 2. Today the only way to get that pair of results is to remember 40 and 8 outside the map.

The place where the link is made matters. The size check that may call resize comes right after the new entry goes into its slot, and I want resize to walk the same list. The entry must therefore be appended before that check. If it were appended afterwards, the entry that triggers growth would be missing from the new table, and a later containsKey on it would wrongly answer false. I keep the linking directly beside the slot assignment, ahead of the size test.

Growth does not strictly need to change, since the old double loop leaves after alone. I still prefer to move it to the list. It visits exactly the mappings rather than every slot, it needs no saved copy of next because the walk follows a link that rehashing does not overwrite, and it pushes entries in put order, so chains end up newest first, just as put builds them. The early return at the maximum capacity stays and needs nothing, because the list is independent of the table.

Both methods size their array from size and fill it by the walk, so the two agree as long as every created entry is appended exactly once, and put is where that is guaranteed. An empty map has a null head and gives arrays of length 0, not null. A mapped value that equals NULLINT appears in values() like any other, and this is useful because the returned value of a plain lookup cannot tell that case from a missing key. The arrays are new on each call, so a caller may sort or alter one freely.

For existing callers nothing should move. The signature and return value of put stay the same, the threshold test is unchanged, and chain order inside a slot cannot affect lookups because a key occurs in it at most once. The class comment should mention the two listings and their order, and the comment on put should say that a repeated key keeps its place, since that is a promise callers may start to lean on.

A test should pin the order with keys that are not ascending, put enough of them to force growth more than once, and check that every key is still found and that keys() matches the put sequence, including the very entry that triggers each growth. It should put an early key again and expect an unchanged position with a new value, compare values() with keys() index by index, check the empty map, and change a returned array to show that the map does not follow.

@@ -3,6 +3,8 @@
 /**
  * A hash table from int keys to int values, without boxing; shaped like IntValueHashMap.
  * get() of a key that is not mapped returns NULLINT.
+ * keys() and values() list the mappings in the order in which the keys were first put;
+ * growing the table does not change that order.
  */
 public class IntKeyIntValueHashMap {
     /** What get() returns for a key that is not mapped. */
@@ -14,6 +16,10 @@
 
     transient Entry[] table;
     transient int size;
+    /** The mapping that was put first, or null while the map is empty. */
+    transient Entry head;
+    /** The mapping that was put last, or null while the map is empty. */
+    transient Entry tail;
     int threshold;
 
     public IntKeyIntValueHashMap() {
@@ -56,6 +62,32 @@
         return getEntry(key) != null;
     }
 
+    /**
+     * All mapped keys, in the order in which they were first put.
+     * The array is a new one on each call; changing it does not change the map.
+     */
+    public int[] keys() {
+        int[] keys = new int[size];
+        int i = 0;
+        for (Entry e = head; e != null; e = e.after) {
+            keys[i++] = e.key;
+        }
+        return keys;
+    }
+
+    /**
+     * All mapped values; each stands at the position that its key has in keys().
+     * The array is a new one on each call; changing it does not change the map.
+     */
+    public int[] values() {
+        int[] values = new int[size];
+        int i = 0;
+        for (Entry e = head; e != null; e = e.after) {
+            values[i++] = e.value;
+        }
+        return values;
+    }
+
     private Entry getEntry(int key) {
         Entry e = table[indexFor(key, table.length)];
         while (e != null && e.key != key) {
@@ -66,6 +98,7 @@
 
     /**
      * Maps the key to the value; returns the old value, or NULLINT.
+     * A key that is put again keeps its place in keys() and values().
      */
     public int put(int key, int value) {
         int index = indexFor(key, table.length);
@@ -76,7 +109,15 @@
                 return old;
             }
         }
-        table[index] = new Entry(key, value, table[index]);
+        Entry added = new Entry(key, value, table[index]);
+        table[index] = added;
+        // resize() walks this list, so the entry has to be on it before the table grows
+        if (tail == null) {
+            head = added;
+        } else {
+            tail.after = added;
+        }
+        tail = added;
         if (size++ >= threshold) {
             resize(2 * table.length);
         }
@@ -89,15 +130,10 @@
             return;
         }
         Entry[] newTable = new Entry[newCapacity];
-        for (int j = 0; j < table.length; j++) {
-            Entry e = table[j];
-            while (e != null) {
-                Entry next = e.next;
-                int i = indexFor(e.key, newCapacity);
-                e.next = newTable[i];
-                newTable[i] = e;
-                e = next;
-            }
+        for (Entry e = head; e != null; e = e.after) {
+            int i = indexFor(e.key, newCapacity);
+            e.next = newTable[i];
+            newTable[i] = e;
         }
         table = newTable;
         threshold = (int) (newCapacity * DEFAULT_LOAD_FACTOR);
@@ -107,6 +143,8 @@
         final int key;
         int value;
         Entry next;
+        /** The mapping that was put after this one, or null for the last. */
+        Entry after;
 
         Entry(int key, int value, Entry next) {
             this.key = key;
